The layout check inflates every layout only once, in whatever device state the test environment starts with. A night-only colour or drawable that is broken, or a landscape version of a layout that cannot inflate, therefore passes unnoticed until a user turns on dark mode or rotates the phone. Please have every layout inflated in night mode and in landscape as well, in addition to today's run. Each state should pass or fail separately, the printed summary and the failure report should say which state they are about, and a state that is not really active must not pass.

everyLayoutInflatesThroughItsBinding wraps the application context in Theme_FortuneTller, takes a LayoutInflater from that wrapper and inflates the fields of R.layout with it. Nothing in these lines chooses a device configuration, so the whole pass uses the one that Robolectric starts with. The class KDoc says that every layout inflates, but an R.layout id stands for a set of files, and the configuration decides which of them is read. The same is true of each colour, drawable and style that a layout refers to.

The gap therefore comes from resource qualifiers. When the ambient state is day and portrait, a file under a -night or -land directory is never opened by this test. Such files are also the ones a developer is least likely to look at by hand. I have not checked which qualified resources the app has today, but the check should cover them as soon as they exist.

I want the state to come from Robolectric's @Config annotation, with the qualifiers "+night" and "+land". The leading plus sign overlays the qualifier on the configuration already in effect, so any other qualifier the project may set elsewhere is kept. The alternative is to build Configuration objects by hand and call createConfigurationContext for each one. That gives contexts which differ from the application's own resources, and it needs bit arithmetic on uiMode just to set the state. The annotation puts the whole environment into the state before the application context is requested.

I also prefer separate test methods to an outer loop over states inside the existing test. With a loop, night and landscape failures would end up in one list, and a layout broken everywhere would fill that list with near duplicates. With separate methods, JUnit reports each state independently. The existing body becomes a private function, inflateEveryLayout, which takes the name of the state, and the existing test keeps its name and calls that function with "default". The logic that inflates and collects failures stays as it is, and no check is dropped.

A qualifier that silently has no effect would be worse than no test, because the night test would then repeat the day pass and still succeed. For that reason inflateEveryLayout also takes a predicate on Configuration and asserts it before inflating anything. It reads the configuration from context.resources, where context is the themed wrapper that the inflater uses, so the check concerns the resources the layouts are really resolved against. The default run makes no claim about its state: its predicate always returns true, since a project may legitimately configure a different ambient state.

The night predicate must mask uiMode, because that field also holds the UI mode type. With a normal device type and night on, uiMode is 0x21; masking it with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, which equals UI_MODE_NIGHT_YES, so the run goes ahead. With night off, uiMode is 0x11, the masked value is 0x10, and the assertion fails with "the night state is not in force". A plain comparison of uiMode with UI_MODE_NIGHT_YES would reject even the correct value 0x21. Orientation is a field of its own, so a direct comparison with ORIENTATION_LANDSCAPE is enough there.

As an example, suppose a layout's background is a drawable whose -night version contains invalid XML, while its day version is fine. Under the present lines, in an ambient day state, the day version is read, failures stays empty and the test passes. Under the new lines the default run still passes, but the night run reads the broken version, and its assertion message begins with "1 of", followed by the number of layouts and "layouts failed in the night state:". The layout's own entry follows on the next line.

The state name has to appear in the output as well, because the summary is now printed once per run and three otherwise identical lines would be useless. I put it into both the println text and the final assertion message. The numbers keep their meaning, since layouts, viaBinding and failures are local to one run. The class KDoc and the file header also need to mention the states, so that a reader knows why there are three tests.

The cost is that the full pass runs three times, which I accept because each run covers resources the others do not read. I leave out the combination of night and landscape: a resource qualified with both is rarer, and another annotated method can add it later. The new tests may well expose a layout that is already broken in one of these states. That would be a genuine defect to fix in the resource, not a reason to weaken the check.

@@ -3,9 +3,14 @@
  * binding class when one exists by naming convention and a plain LayoutInflater call otherwise.
  * Each layout gets its own fresh FrameLayout parent. A failing layout does not stop the loop: its
  * cause chain is collected, and one assertion at the end reports every failure together.
+ *
+ * The whole pass runs once per device state: the default one, night mode and landscape. Resources
+ * with a -night or -land qualifier are only read in the matching state, so a single pass would
+ * leave them untested.
  */
 package com.selribex.burc
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,10 +20,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
-/** Every layout of R.layout inflates through its binding class, in the app theme. */
+/**
+ * Every layout of R.layout inflates through its binding class, in the app theme, by default as
+ * well as in night mode and in landscape.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
@@ -31,9 +40,35 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        inflateEveryLayout("default")
+    }
+
+    // The "+" overlays the qualifier on the default configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        // uiMode also carries the UI mode type, so only its night bits are compared.
+        inflateEveryLayout("night") {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        inflateEveryLayout("landscape") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /**
+     * Inflates all layouts in the device state the calling test runs in. [state] names that state
+     * in the output, and [inForce] tells whether a configuration really is in it.
+     */
+    private fun inflateEveryLayout(state: String, inForce: (Configuration) -> Boolean = { true }) {
         // The themed wrapper lets theme attribute references inside the layouts resolve against
         // the app theme while inflating.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_FortuneTller)
+        // Without this check, a qualifier that had no effect would only repeat the default pass.
+        assertTrue("the $state state is not in force", inForce(context.resources.configuration))
         val inflater = LayoutInflater.from(context)
         // Each static int field of R.layout is one layout id. The size check keeps an empty or
         // wrongly filtered list from letting the loop pass with nothing inflated.
@@ -79,7 +114,10 @@
             }
         }
         // Prints the split between binding and plain inflation, which the assertions do not check.
-        println("LayoutsTest: ${layouts.size} layouts, $viaBinding through their binding class")
-        assertTrue("${failures.size} of ${layouts.size} layouts failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        println("LayoutsTest: ${layouts.size} layouts in the $state state, $viaBinding through their binding class")
+        assertTrue(
+            "${failures.size} of ${layouts.size} layouts failed in the $state state:\n" + failures.joinToString("\n"),
+            failures.isEmpty()
+        )
     }
 }
